The setup code in StretchFinishDialog repeats itself. The background and pose animations are started by two identical call chains that differ only in the target view and the asset directory, and each directory name is spelled out twice. The window layout code also looks up the dialog's window separately for each setting, and its notes sit under the lines they describe, so they read as if they belong to the next line. Please remove this repetition so that the two animations cannot drift apart. What the user sees, the assets loaded and the order of playback must stay the same.

In initViews the dialog starts two Lottie animations, and each one gets its own full chain. The chain wraps a LottieAnimationView in CommonLottie, then calls observe(this), setImageAssetsFolder, load and play. Only two things differ between the chains: the view id, which is R.id.lottieBg or R.id.lottiePose, and the asset directory, which is stretchBg or stretchPose. Everything else is copied, including the convention that images live in an images/ subfolder and the animation itself in data.json.

The copying matters because each directory name appears twice within its chain, once for the images and once for the JSON. If someone renames stretchPose in one of the two calls and forgets the other, the code still compiles, and the JSON and its images then point at different directories. Likewise, a step added to one chain can easily be missed in the other. I want the directory name given once per animation and the sequence of calls written once.

A small private function that takes the view id and the directory name covers this. For the background it receives R.id.lottieBg and "stretchBg". The present lines pass "stretchBg/images/" to setImageAssetsFolder and "stretchBg/data.json" to load, and the templates "$assetDir/images/" and "$assetDir/data.json" produce exactly those two strings. For the pose, "stretchPose" gives "stretchPose/images/" and "stretchPose/data.json", again the same as today. The trailing slash on the images folder has to stay in the template, because the present code passes it.

I considered looping over pairs of id and directory inside initViews, but for two entries a loop hides which animation is which, while two named calls read directly. I also considered using the view parameter of initViews instead of requireView(). They are probably the same object, but that depends on how the base class calls initViews, so I keep requireView() in the function and avoid relying on that. The function is a member of the fragment, so this in observe(this) still refers to the dialog fragment. Its first parameter is a plain Int, so the compiler does not check that it is a view id. That is acceptable for a private function with two callers that both pass R.id constants.

The window code in onActivityCreated has the same kind of repetition on a smaller scale. It evaluates dialog?.window? once for setLayout and again for setGravity. Grouping both calls under a single dialog?.window?.apply makes it clear that they configure one window. The null handling does not change: if the dialog or its window is null, neither call runs, and otherwise setLayout with MATCH_PARENT for both dimensions still comes before setGravity(Gravity.CENTER). The setCanceledOnTouchOutside(false) call acts on the dialog rather than the window, so it stays outside the block and still runs when only the window is null.

The two Chinese notes in that method currently follow the statements they explain. As a result, the note about centring the dialog sits right above setCanceledOnTouchOutside, where it looks like a description of that call. I put each note above its own statement and keep its wording. The existing comment about the full screen and outside taps stays accurate, since outside taps are still disabled below it. The comment on the two animations needs adjusting, because the directory layout is now the function's concern, while the choice of view and directory remains in initViews.

Nothing about this should be noticeable to a user, so a check only has to pin down the current behaviour. An instrumented test could show the dialog and confirm that lottieBg and lottiePose each run their own animation with images resolved, which would catch swapped arguments or a wrong path. It could also check that the window's layout attributes are MATCH_PARENT in both directions with centre gravity, and that a tap outside does not cancel the dialog. The background must still start before the pose, and the order of the two calls guarantees that.

@@ -21,19 +21,9 @@
     override fun getLayoutId(): Int = R.layout.dialog_stretch_finish
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // The background and pose animations use separate views, each with its own image folder
-        // and JSON file under the same asset directory.
-        CommonLottie(requireView().findViewById<LottieAnimationView>(R.id.lottieBg))
-            .observe(this)
-            .setImageAssetsFolder("stretchBg/images/")
-            .load("stretchBg/data.json")
-            .play()
-
-        CommonLottie(requireView().findViewById<LottieAnimationView>(R.id.lottiePose))
-            .observe(this)
-            .setImageAssetsFolder("stretchPose/images/")
-            .load("stretchPose/data.json")
-            .play()
+        // The background and pose animations use separate views and separate asset directories.
+        playAssetAnimation(R.id.lottieBg, "stretchBg")
+        playAssetAnimation(R.id.lottiePose, "stretchPose")
 
         // The dialog does not dismiss itself here, so if no listener is set, tapping back does
         // nothing.
@@ -49,10 +39,12 @@
         super.onActivityCreated(savedInstanceState)
         // The dialog fills the screen. Outside taps are disabled below, while the back key keeps
         // its default cancel behaviour because setCancelable is not called.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        //dialog宽度设置为占满全屏
-        dialog?.window?.setGravity(Gravity.CENTER)
-        //设置dialog居中
+        dialog?.window?.apply {
+            //dialog宽度设置为占满全屏
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            //设置dialog居中
+            setGravity(Gravity.CENTER)
+        }
         dialog?.setCanceledOnTouchOutside(false)
 
     }
@@ -62,4 +54,14 @@
         //dialog主题
         setStyle(STYLE_NO_FRAME, R.style.DialogFullScreenTheme)
     }
+
+    // Each animation directory under assets holds a data.json file and an images folder, so the
+    // directory name is enough to locate both.
+    private fun playAssetAnimation(viewId: Int, assetDir: String) {
+        CommonLottie(requireView().findViewById<LottieAnimationView>(viewId))
+            .observe(this)
+            .setImageAssetsFolder("$assetDir/images/")
+            .load("$assetDir/data.json")
+            .play()
+    }
 }
